When the liveness sequence asks for a head-down action, the step view does not react. The tip text, the animated hint image and the tip on the round mask stay on whatever the previous step showed. The head-down action is supposed to share the "head up/down" prompt, and it already gets that prompt and voice elsewhere.

Every action, head-down included, should update the text, the image and the arrow tip when its step begins. The arrow tip shown at the start of a step should also match the one shown once the face is re-aligned, so the prompt does not change mid-step.

The step view is driven by `updateStepView(int actionType)`. It switches on the action constant and, for each known action, sets the text in `tipsTextSwitcher`, shows `tipsImageView` with an animated drawable, and, when `mConfig.isShowArrow()` is true, writes an action-specific tip onto `roundMaskView`. After the switch it stops any running `actionAnimation`, takes the current drawable of `tipsImageView` and starts it. The switch has a case for `IFaceAction.LIVE_HEAD_UP_T` but none for `IFaceAction.LIVE_HEAD_DOWN_T`. That action falls into `default: break;`, so none of the three widgets are touched for it.

Head-down is a real action in this fragment and not a dead constant. `setTipsMessage()` puts `LIVE_HEAD_UP_T` and `LIVE_HEAD_DOWN_T` on the same label and shows the head-up/down string. `startTipsVoice` also lets both fall into the same case and plays the up/down voice. So when the sequence reaches head-down, the user hears the right prompt. On screen, the text and the hint animation still belong to the previous action.

Take a concrete run with arrows enabled: blink, then head-down. Under the present lines, the blink step sets the blink text, the eye animation and the blink tip on the mask. When head-down starts, the leading `if (!mConfig.isShowArrow())` is false, so it does nothing. The switch hits `default`, and the trailing try block stops and restarts the eye animation because that is still the drawable in `tipsImageView`. The user is told to blink while being asked to nod. Once `updateTipsView` is called with type 0 and the current action is not prepare, `setTipsMessage()` finally writes the up/down tip on the mask. The text switcher and the image stay on blink for the whole step. With arrows disabled, the mask tip is cleared but the text and image are still wrong.

The smallest fix is to add `LIVE_HEAD_DOWN_T` as a fall-through onto the `LIVE_HEAD_UP_T` case. That case already uses the head-up/down string and the `td_live_head_up_down_anim` drawable, which fit both directions. That fixes the text and the image. It leaves a second weakness that the missing case exposes: the mask tip for a step is decided in two separate places that do not agree.

In `updateStepView`, blink, open-mouth, head-up and face-move call the one-argument `roundMaskView.setTipsMessage(text)`. `setTipsMessage()` calls the three-argument form with `false, false` for the same actions. What the one-argument form does with the arrows is set inside `RoundMaskView`; probably it matches `false, false`, but nothing here guarantees that. The head-right, head-left and head-shake cases repeat the same arrow flags as `setTipsMessage()` by hand. Every movement action except head-down has its tip written twice: once at step start and once when the face is re-aligned. Every new action has to be added in both places, and head-down shows what happens when one is missed.

So I want the arrow tip to come from one place. I keep the public `setTipsMessage()` as it is from outside. It only delegates to a new private method that takes the action type and holds the existing switch unchanged. `updateStepView` then calls that method with its own `actionType` after its switch, and only when arrows are shown. I pass `actionType` explicitly instead of calling the public `setTipsMessage()`, because that reads `getCurrentAction()`. Whether the base class has already moved its current action to the new step by the time `updateStepView` runs is probably so, but I would still have to check it, and taking the parameter avoids depending on it. The new private method is not an overload of `setTipsMessage`, so the public name stays unambiguous.

With that helper in place, the per-case `if (mConfig.isShowArrow()) { ... } else { roundMaskView.setTipsMessage(""); }` blocks in the seven action cases can go. The `else` branches were already redundant: at the top of `updateStepView`, the `!mConfig.isShowArrow()` guard clears the mask tip before the switch. The `if` branches are replaced by the single call after the switch. Each case now only sets the text and the image, and head-down joins head-up with one extra case label.

The prepare and light cases keep their own arrow handling, which shows `td_live_tips_not_center` on the mask. The helper's switch has no case for either. It falls to `default: break;`, so the call after the switch leaves that not-center tip in place. That matches today, where `updateTipsView` type 0 also skips the tip during prepare. The light case still calls `startFlashLive()` from inside its case as before. Unknown action types set nothing, as now.

In the helper, head-right keeps `false, true`, head-left keeps `true, false`, and head-shake keeps `false, false`, as in the lines being replaced. For blink, open-mouth, head-up and face-move, the start-of-step tip now uses `false, false`, the same call `updateTipsView` already makes for them once the face is aligned. If the one-argument form behaved differently, users saw the arrow state flip during those steps. Now it cannot, and that is the consistency the task asks for. The tip is now written after the text and image rather than before them in some cases. These are independent widgets updated in the same call, so the order has no visible effect.

Running the blink then head-down example through the new lines: the blink step behaves as before, except its mask tip goes through the helper with `false, false`. When head-down starts, the switch lands on the shared up/down case. The text becomes the head-up/down string, the image becomes `td_live_head_up_down_anim` and is made visible, and with arrows on, the helper writes the head-up/down tip with `false, false`. The trailing try block then starts the up/down animation instead of the eye one. A head-right step with arrows on gives the same result as today: right text, right animation, and the right tip with `false, true`.

Nothing else needs to follow. `startTipsVoice` and the half-time replay in `updateProgressBar` already treat head-down correctly. `updateTipsView` still calls the public `setTipsMessage()`, and its behaviour is unchanged because the switch it runs is the same one, just moved. The public method keeps its name and signature for anything that calls it from outside.

A test should drive `updateStepView` with each action constant, with arrows on and off. With arrows off, the mask tip must always be empty. With arrows on, the tip for each action must equal what `setTipsMessage()` produces when that action is current. Head-down must produce the same text, image and tip as head-up. The prepare and light steps must still show the not-center tip. A sequence that goes from any action to head-down should leave no trace of the previous action's text or animation.

@@ -374,28 +374,14 @@
         tipsTextSwitcher.setText(getString(R.string.td_live_action_blink_eye));
         tipsImageView.setVisibility(View.VISIBLE);
         tipsImageView.setImageResource(R.drawable.td_live_eye_anim);
-        if (mConfig.isShowArrow()) {
-          roundMaskView.setTipsMessage(getString(R.string.td_live_action_blink_eye));
-        } else {
-          roundMaskView.setTipsMessage("");
-        }
         break;
       case IFaceAction.LIVE_MOUTH_OPEN_T:
-        if (mConfig.isShowArrow()) {
-          roundMaskView.setTipsMessage(getString(R.string.td_live_action_open_mouth));
-        } else {
-          roundMaskView.setTipsMessage("");
-        }
         tipsTextSwitcher.setText(getString(R.string.td_live_action_open_mouth));
         tipsImageView.setVisibility(View.VISIBLE);
         tipsImageView.setImageResource(R.drawable.td_live_mouth_anim);
         break;
       case IFaceAction.LIVE_HEAD_UP_T:
-        if (mConfig.isShowArrow()) {
-          roundMaskView.setTipsMessage(getString(R.string.td_live_action_head_up_down));
-        } else {
-          roundMaskView.setTipsMessage("");
-        }
+      case IFaceAction.LIVE_HEAD_DOWN_T:
         tipsTextSwitcher.setText(getString(R.string.td_live_action_head_up_down));
         tipsImageView.setVisibility(View.VISIBLE);
         tipsImageView.setImageResource(R.drawable.td_live_head_up_down_anim);
@@ -404,38 +390,18 @@
         tipsTextSwitcher.setText(getString(R.string.td_live_action_head_right));
         tipsImageView.setVisibility(View.VISIBLE);
         tipsImageView.setImageResource(R.drawable.td_live_head_right_anim);
-        if (mConfig.isShowArrow()) {
-          roundMaskView.setTipsMessage(getString(R.string.td_live_action_head_right), false, true);
-        } else {
-          roundMaskView.setTipsMessage("");
-        }
         break;
       case IFaceAction.LIVE_HEAD_LEFT_T:
         tipsTextSwitcher.setText(getString(R.string.td_live_action_head_left));
         tipsImageView.setVisibility(View.VISIBLE);
         tipsImageView.setImageResource(R.drawable.td_live_head_left_anim);
-        if (mConfig.isShowArrow()) {
-          roundMaskView.setTipsMessage(getString(R.string.td_live_action_head_left), true, false);
-        } else {
-          roundMaskView.setTipsMessage("");
-        }
         break;
       case IFaceAction.LIVE_HEAD_SHAKE_T:
         tipsTextSwitcher.setText(getString(R.string.td_live_action_head_shake));
         tipsImageView.setVisibility(View.VISIBLE);
         tipsImageView.setImageResource(R.drawable.td_live_head_shake_anim);
-        if (mConfig.isShowArrow()) {
-          roundMaskView.setTipsMessage(getString(R.string.td_live_action_head_shake), false, false);
-        } else {
-          roundMaskView.setTipsMessage("");
-        }
         break;
       case IFaceAction.LIVE_FACE_MOVE_T:
-        if (mConfig.isShowArrow()) {
-          roundMaskView.setTipsMessage(getString(R.string.td_live_action_phone_forward_backward));
-        } else {
-          roundMaskView.setTipsMessage("");
-        }
         tipsTextSwitcher.setText(getString(R.string.td_live_action_phone_forward_backward));
         tipsImageView.setVisibility(View.VISIBLE);
         tipsImageView.setImageResource(R.drawable.td_live_head_forward_backward_anim);
@@ -451,6 +417,10 @@
         break;
       default:
         break;
+    }
+    //动作提示与人脸对准后的提示保持一致
+    if (mConfig.isShowArrow()) {
+      showActionTips(actionType);
     }
     try {
       if (actionAnimation != null && actionAnimation.isRunning()) {
@@ -532,7 +502,14 @@
   }
 
   public void setTipsMessage() {
-    switch (getCurrentAction()) {
+    showActionTips(getCurrentAction());
+  }
+
+  /**
+   * 按动作类型显示遮罩上的动作提示
+   */
+  private void showActionTips(int action) {
+    switch (action) {
       case IFaceAction.LIVE_EYE_BLINK_T:
         roundMaskView.setTipsMessage(getString(R.string.td_live_action_blink_eye), false, false);
         break;
